The spine parser keeps only the reading order and throws the rest of the spine away. Itemrefs marked linear="no" (footnotes, pop-ups, answer pages) vanish entirely. The spine's toc attribute, which names the NCX, is ignored. So is its page-progression-direction, so a right-to-left book cannot be recognised. The reader needs all three without re-parsing the OPF. The current list of linear items must stay exactly as it is, in the same content, order and indices, because the database code and the SMIL parsers rely on it as the reading order.

Today parseSpine finds the first spine element and walks its children. For each itemref it reads idref and linear. Only when linear, lowercased, is not "no" does it build a SpineItem. It resolves idref through lookupItem to an href and a media-overlay id, resolves that id to an href with getHrefById, numbers the item with counter++ and appends it to items. In the else case nothing happens, so a non-linear itemref leaves no trace. The spine element's own attributes are never read either: list.item(0) is used only to get its child nodes.

The cause is simply that the loop has one branch. The parser has no place to put anything other than reading-order items. That is a real gap for a reader. Non-linear documents are still part of the publication and are the targets of links from linear pages. The toc attribute is the standard way an EPUB 2 spine points at its NCX. page-progression-direction decides which way pages turn. All of this already sits in the document the parser holds, so it is cheap to keep.

I want the spine parser to report three more things. The first is the non-linear items, in spine order, in their own list. The second is the toc id together with its resolved href. The third is the declared page progression direction, plus a small convenience that tells whether it is right-to-left. The list in items must not change at all. The database code iterates spineParser.items by position, builds File objects from each href, and hands the list to the SMIL clip and sequence parsers as the reading order. Every one of those uses has to get exactly what it gets today.

That rules out the tempting alternative of putting non-linear itemrefs into items with some marker. SpineItem has no linear flag. Adding one means changing an entity defined elsewhere. Even with a flag, every caller that indexes items by position or numbers pages by spineIndex would start seeing footnote documents in the reading sequence. A separate public list, nonLinearItems, leaves items untouched and lets callers opt in. It follows the style of items: a raw ArrayList created once in the constructor.

The indices need a decision. The existing comment spells out that indices count only added items, so itemrefs a, b(linear="no"), c give indices 0 and 1. I keep that exactly for items by still using counter++ there. The non-linear list gets its own nonLinearCounter, so its spineIndex values are 0, 1, 2… within that list. The alternative is to give non-linear items the spine position they occupy. That would introduce a third numbering scheme, and the value would no longer index into the list that holds the item. Like counter, the new counter is set only in the constructor. Repeated parseSpine calls therefore keep appending to both lists and continue both sequences, which is the behaviour the constructor comment already promises for items. I extend that comment to cover both lists.

Building a SpineItem now happens in two branches. I move the construction into a private createSpineItem(idref, index) next to the other manifest helpers. It still calls lookupItem and then getHrefById on the media-overlay id, so both lists resolve hrefs and overlays identically. An idref with no manifest match still yields an item with href "". The helper's doc says so, carrying over the remark that lived in the loop.

For the spine attributes I name list.item(0) as spine once. I read toc and page-progression-direction from it with parser.getNodeAttribute, and take the child nodes from the same node. The existing code calls linear.toLowerCase() on an attribute that is usually absent, so getNodeAttribute probably returns "" rather than null for missing attributes. I rely on the same behaviour here. tocHref comes from getHrefById(tocId). That method already returns "" for an empty idref and for an id that is not in the manifest. So a spine without toc, or with a dangling one, leaves tocHref as "" with no extra checks. The three strings start as "" in the constructor so callers can use equals on them safely, matching how lookupItem initialises its result.

These attributes are assigned right after the spine is found and before the loop, and nothing after that point returns false. A call that fails earlier, because the content is empty, the document does not parse, or there is no spine, leaves whatever a previous call stored. A call that finds a spine replaces them. I say this in the constructor comment, because it differs from the appending behaviour of the lists and a caller reusing the parser should know.

isRightToLeft compares pageProgressionDirection lowercased against "rtl", in the same toLowerCase().equals style the loop uses for linear. "ltr", "default" and "" all give false. I keep the raw attribute public as well, so a caller can tell an explicit "ltr" from nothing declared.

Take a spine with toc="ncx", itemrefs for ids a, b with linear="no", and c, and a manifest in which ncx has href toc.ncx. Under the present lines items is [a with index 0, c with index 1], b is lost, and nothing records toc.ncx. Under the new lines items is the same two entries with the same hrefs, overlays and indices. nonLinearItems holds b with index 0, tocId is "ncx", tocHref is "toc.ncx", pageProgressionDirection is "", and isRightToLeft is false.

Take a second spine with page-progression-direction="rtl", no toc, and a single itemref x with linear="NO". Today parseSpine returns true with items empty. With the change it still returns true with items empty. x goes to nonLinearItems with index 0, because the uppercase value is lowercased exactly as before, so the split between the lists is unchanged. tocId and tocHref are "" and isRightToLeft is true. An itemref with linear="yes", or with no linear attribute, still lands in items.

Callers see the new public fields and the new method but nothing about their current results changes. The return value, the contents and order of items, and the spineIndex values are the same. The branch that goes into items is logically identical to the old body. The class comment and the comments inside the loop describe the split, and I update them so they stay true. lookupItem and getHrefById are left alone. They still scan the manifest for each lookup, which is untouched here.

A test should parse a spine with mixed linear values. It should assert that items equals what the current code produces, with the same hrefs, overlay ids, overlay hrefs and indices 0..n−1. It should assert that the non-linear entries appear in spine order with their own indices from 0. It should check that tocHref resolves when toc names a manifest item and is "" when toc is missing or dangling. It should check isRightToLeft for "rtl", "RTL", "ltr" and an absent attribute. Finally, two consecutive parseSpine calls on one instance should show both lists appending, both counters continuing, and the spine attributes reflecting the second document.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the spine's itemrefs in order. Each idref is resolved through the manifest to an href plus
- * a media-overlay id and href.
+ * a media-overlay id and href. Linear itemrefs go to items and those marked linear="no" go to
+ * nonLinearItems; the spine's toc reference and page progression direction are kept as well.
  */
 public class SpineParser {
 
@@ -23,6 +24,19 @@
 
 	public ArrayList items;
 
+	// Spine items whose itemref is marked linear="no" (footnotes, pop-ups and the like), in spine
+	// order. They are kept apart so that items holds only the reading order.
+	public ArrayList nonLinearItems;
+
+	// The toc attribute of the spine (the manifest id of the NCX), or "" if there is none
+	public String tocId;
+
+	// The href of the manifest item named by tocId, or "" if it cannot be resolved
+	public String tocHref;
+
+	// The page-progression-direction attribute of the spine: "ltr", "rtl", "default" or ""
+	public String pageProgressionDirection;
+
 	/***************************************************************************
 	 * Private members
 	 **************************************************************************/
@@ -33,6 +47,9 @@
 	// Index counter for the spine items
 	private int counter;
 
+	// Index counter for the non-linear spine items
+	private int nonLinearCounter;
+
 	/***************************************************************************
 	 * Constructors
 	 **************************************************************************/
@@ -41,10 +58,16 @@
 	{
 		parser = null;
 		document = null;
-		// Items and counter are set only here, so repeated parseSpine calls append items and
-		// continue the index sequence.
+		// Items, nonLinearItems and their counters are set only here, so repeated parseSpine calls
+		// append items and continue each index sequence. The spine attributes below are replaced
+		// by each call that finds a spine.
 		items = new ArrayList();
 		counter = 0;
+		nonLinearItems = new ArrayList();
+		nonLinearCounter = 0;
+		tocId = "";
+		tocHref = "";
+		pageProgressionDirection = "";
 	}
 
 	/***************************************************************************
@@ -126,6 +149,26 @@
 		return "";
 	}
 
+	/**
+	 * Build a spine item for the specified idref
+	 *
+	 * @param idref
+	 *            The idref of the itemref
+	 * @param index
+	 *            The index to give the spine item
+	 * @return The spine item; an idref that matches no manifest item gives an href of ""
+	 */
+	private SpineItem createSpineItem(String idref, int index)
+	{
+		SpineItem spineItem = new SpineItem();
+		String[] lookupResult = lookupItem(idref);
+		spineItem.href = lookupResult[0];
+		spineItem.mediaOverlayId = lookupResult[1];
+		spineItem.mediaOverlayHref = getHrefById(lookupResult[1]);
+		spineItem.spineIndex = index;
+		return spineItem;
+	}
+
 	/***************************************************************************
 	 * Public
 	 **************************************************************************/
@@ -150,7 +193,13 @@
 		// If there is no spine, then we can't, on principle, do any parsing
 		if ((list == null) || (list.getLength() < 1)) return false;
 
-		NodeList nodes = list.item(0).getChildNodes();
+		// Keep the spine-level attributes
+		Node spine = list.item(0);
+		tocId = parser.getNodeAttribute(spine, "toc");
+		tocHref = getHrefById(tocId);
+		pageProgressionDirection = parser.getNodeAttribute(spine, "page-progression-direction");
+
+		NodeList nodes = spine.getChildNodes();
 		final int nodeCount = nodes.getLength();
 		for (int i = 0; i < nodeCount; ++i)
 		{
@@ -164,21 +213,15 @@
 				// Is a linear item?
 				if (!linear.toLowerCase().equals("no"))
 				{
-					// Yes, lookup the item
-					SpineItem spineItem = new SpineItem();
-
-					// An idref that matches no manifest item is still added, with an href of "".
-					String[] lookupResult = lookupItem(idref);
-					spineItem.href = lookupResult[0];
-					spineItem.mediaOverlayId = lookupResult[1];
-					spineItem.mediaOverlayHref = getHrefById(lookupResult[1]);
-
-					// Indices count only added items. For example, itemrefs a, b(linear="no"), c
-					// get indices 0 and 1.
-					spineItem.spineIndex = counter++;
-
-					// Add the spine item
-					items.add(spineItem);
+					// Yes. Indices count only linear items. For example, itemrefs a,
+					// b(linear="no"), c get indices 0 and 1 in items.
+					items.add(createSpineItem(idref, counter++));
+				}
+				else
+				{
+					// No, keep it apart with its own index sequence; b in the example above
+					// gets index 0 in nonLinearItems.
+					nonLinearItems.add(createSpineItem(idref, nonLinearCounter++));
 				}
 			}
 		}
@@ -186,4 +229,14 @@
 		// We have a parse!
 		return true;
 	}
+
+	/**
+	 * Whether the spine declares a right-to-left page progression
+	 *
+	 * @return true if page-progression-direction is "rtl", false otherwise
+	 */
+	public boolean isRightToLeft()
+	{
+		return pageProgressionDirection.toLowerCase().equals("rtl");
+	}
 }
